On the nearby-park finish screen, the car overlay takes its size from the image zone only at the moment the overlay is set up. If the zone has not been laid out yet, the computed size is zero, and the constraint layout treats that as "fill the zone", so the car is not drawn to scale. After a rotation or resize, the size is worked out from the old zone height and never corrected. The car should always match the zone's current height with the proportions it has today, however early the frame arrives and whenever the zone changes.

The car on this page is meant to be a fixed fraction of the image zone. getCarSize reads the zone height, multiplies it by 0.184 for the view width, and derives the view height from the proportions of the picture. setCarModel puts those two numbers into new layout params. The formula is fine. The trouble is that it is evaluated once per call, and nothing ties that call to the moment when the zone actually has its height.

The first bad case is a zone that has not been laid out. getHeight returns 0, so both values come out as 0. In a ConstraintLayout a width or height of 0 does not mean an empty view; it is the match-constraint value. Because setCarModel pins all four edges to the parent, the car view then covers the whole zone and the picture is scaled into that, far larger than 0.184 of the height. Nothing recomputes the size when the zone finally gets its height.

The second case is onConfigurationChanged, which calls setCarModel directly while the car is visible. That callback arrives before the views have gone through their new layout pass, so the zone still reports its previous height. The recomputation there repeats the old answer, and the car keeps the wrong size in the new orientation.

Two inputs make this concrete. Take a 600x1200 picture. With a zone height of 0, the present lines compute 0 and 0, and the car fills the zone. With a zone of 1000 px that shrinks to 600 px on rotation, the present lines compute 184 by 368 from the old height, and that stays. The right answer for 600 px is 110 by 220, since 600 times 0.184 is 110.4 and twice that is 220.8, both truncated.

Much of the code around the formula also hides what it does. setCarModel asks the window manager for the screen width, runs the zone's pixel height through dp2px, applies CAR_RADIO and computes a carWidth and carHeight, and then both are overwritten by the getCarSize result. getCarSize itself joins two ints into a string, splits the string and parses it back into floats. None of this reaches the screen. If I add a second moment at which the size is computed, I want only one rule for it, so the unused path has to go.

The fix is to let the zone's own layout drive the size. I register a layout change listener on mImageZone in initViewBinding, and when the height differs from the previous one while the car is visible, the car is sized again. The same listener covers a late first layout, a rotation and a window resize, because in all three the event that matters is the zone getting a new height.

I considered posting setCarModel once from the places that call it. That probably handles the first layout most of the time, but it relies on the layout pass having run before the posted work, which nothing guarantees, and it does nothing for a later change of height. A one-shot global layout observer has the same limit and also needs removing. The listener compares real heights, so no ordering has to be assumed.

The listener must not change layout params inside the layout pass, because a layout request made there can be dropped or postponed. onImageZoneLayout therefore posts updateCarModel to the zone, and the new params are applied after the pass ends. There is no feedback loop as long as the zone's height does not depend on the car: resizing the car may lay the zone out again, but with an unchanged height the listener returns. I expect the zone to get its height from its own constraints, though that should be checked in the layout resource.

Loading and sizing become two steps. setCarModel still picks the picture for the vehicle type, still logs an error and returns when there is none, and still makes the view visible. It now keeps the picture in mCarBitmap, and updateCarModel does the sizing. When the zone has no height, updateCarModel returns without touching the params or the image, so the car is not stretched; the image goes in together with a correct size once the first layout is done.

getCarSize keeps its rule but takes the zone height as a parameter and works in plain arithmetic. The 1200 by 2250 fallback for a picture without a usable size stays. Dividing both dimensions by 3 cancels out in the ratio, so it can go; at most a float rounding difference could move the truncated height by one pixel. For 600x1200 in a 1000 px zone the result is still 184 by 368. Both values are now at least 1, because a zone of 5 px would truncate 0.92 to 0 and bring back the fill behaviour.

onConfigurationChanged should keep calling setCarModel. Loading the picture again may matter if the resource differs in the new configuration, and dropping that would be a separate decision. What it cannot do is produce the final size, so its comment has to say that the zone still has its old height there and that the listener corrects it. The note above showValidImage, which says the zone needs to be measured, becomes untrue as well and has to be rewritten.

Visibility is the condition for resizing from the listener. While the car is hidden there is no need to touch it, because the next setCarModel reads whatever height the zone has by then. If the car is hidden between the layout and the posted work, updateCarModel only updates params and image on a hidden view, and it never changes visibility itself. It also reads the height when it runs, so several quick height changes all end at the latest one.

Removing the screen width lookup makes the DisplayMetrics and WindowManager imports unnecessary, and setCarModel no longer needs an attached activity, which requireActivity demanded. CAR_RADIO described a width that never took effect; the constant in its place carries the 0.184 that does. The size log stays, reduced to picture size, car size, zone height and vehicle type. The data binding calls getNearParkFinishState, the title and background helpers, onBackPressed and retryCapturePic, and none of these depend on how the car is sized.

A test should pin down the moments rather than just the formula. With a 600x1200 picture and a zone that has no height, setting up the car must leave its layout params alone, and laying the zone out at 1000 px and running the posted work must give 184 by 368. Changing the zone to 600 px must then give 110 by 220. A layout with the same height should cause no new params, a hidden car should be left alone, and a tiny zone must never yield a 0 in either dimension.

@@ -16,10 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
-import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,10 +62,10 @@
     private static final String TAG = "NearByParkFinishFragment";
 
     /**
-     * Fraction of the computed zone height used for the first car width in setCarModel: a height
-     * of 960 px gives (int)(960 * 0.14) = 134 px, before getCarSize replaces the size.
-     */
-    private static final float CAR_RADIO = 0.14f;
+     * Width of the car view as a fraction of the image zone height: a zone of 1000 px gives a car
+     * 184 px wide.
+     */
+    private static final float CAR_WIDTH_RATIO = 0.184f;
 
     /**
      * Only finish or exit states are posted here: exit or stop states pass through as they are,
@@ -86,6 +84,12 @@
     private ImageView mVideoImage;
 
     private ImageView mCarModel;
+
+    /**
+     * The car picture loaded last by setCarModel. It is kept so that the car can be sized again
+     * whenever the image zone gets a new height; null until a picture has been loaded.
+     */
+    private Bitmap mCarBitmap;
 
     private AppCompatTextView mUpdateTime;
 
@@ -123,50 +127,29 @@
     }
 
     /**
-     * Turns the bitmap size into a "w-h" string and splits it back into two floats. It falls back
-     * to 1200x2250 when either value is zero, then divides both by 3. Example: a 600x1200 bitmap
-     * becomes 200x400; with a zone height of 1000 the first value is 1000 * 0.184 = 184 and the
-     * second is 184 * 400 / 200 = 368. Before the zone is laid out its height is 0, so both
-     * results are 0.
-     */
-    private Pair<Float, Float> getCarSize(Bitmap bitmap) {
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
-        String imgSize = imgWidth + "-" + imgHeight;
-        String[] sizeInfo = new String[2];
-        if (!ValidationUtils.isEmpty(imgSize)) {
-            sizeInfo = imgSize.split("-");
-        }
-
-        float width = 0;
-        float height = 0;
-
-        if (sizeInfo != null && sizeInfo.length == 2) {
-            width = Float.parseFloat(sizeInfo[0]);
-            height = Float.parseFloat(sizeInfo[1]);
-        }
+     * Works out the car view size in px, width first, for the given zone height. The width is
+     * CAR_WIDTH_RATIO of the zone height and the height keeps the proportions of the picture; a
+     * picture without a usable size counts as 1200x2250. Example: a 600x1200 bitmap in a zone of
+     * 1000 px gives 184x368. Neither value goes below 1, because ConstraintLayout reads a size of
+     * 0 as "fill the constraints".
+     */
+    private Pair<Integer, Integer> getCarSize(Bitmap bitmap, int zoneHeight) {
+        float imgWidth = bitmap.getWidth();
+        float imgHeight = bitmap.getHeight();
 
         // 尺寸无效时使用默认尺寸
-        if (width == 0 || height == 0) {
-            width = 1200;
-            height = 2250;
-        }
-
-        width = width / 3;
-        height = height / 3;
-
-        int videoFrameSize = mBinding.nearbyImgZone.getHeight();
-        float actualCarHeight = videoFrameSize * 0.184f;
-        float showImgHeight = actualCarHeight;
-        float showImgWidth = (showImgHeight * height) / width;
-
-        LogUtil2.info(TAG, "setCarSize() >>> imgSize：", imgSize, " imgWidth ",
-                width, " imgHeight ", height, " actualCarHeight ",
-                actualCarHeight, " showImgHeight ", showImgWidth,
-                " showImgWidth ", showImgHeight, " videoFrameSize ",
-                videoFrameSize, " VehicleType ", UAvpModule.getVehicleType());
-        // The caller uses the first value as the view width and the second as the view height.
-        return new Pair<>(actualCarHeight, showImgWidth);
+        if (imgWidth == 0 || imgHeight == 0) {
+            imgWidth = 1200;
+            imgHeight = 2250;
+        }
+
+        float carWidth = zoneHeight * CAR_WIDTH_RATIO;
+        float carHeight = carWidth * imgHeight / imgWidth;
+
+        LogUtil2.info(TAG, "getCarSize() >>> imgWidth ", imgWidth, " imgHeight ", imgHeight,
+                " carWidth ", carWidth, " carHeight ", carHeight, " zoneHeight ", zoneHeight,
+                " VehicleType ", UAvpModule.getVehicleType());
+        return new Pair<>(Math.max(1, (int) carWidth), Math.max(1, (int) carHeight));
     }
 
     @NonNull
@@ -257,24 +240,11 @@
     }
 
     /**
-     * Height starts as dp2px of the zone height and is replaced by the screen width minus
-     * dp2px(40) when that is larger; 14% of it gives the first width. The layout params end up
-     * with the getCarSize result, so the final size depends on the zone height and the bitmap
-     * shape. onConfigurationChanged calls this again.
+     * Loads the car picture for the current vehicle type and shows it sized to the image zone.
+     * When the zone has no height yet the picture is only kept, and onImageZoneLayout brings it
+     * up after the first layout. onConfigurationChanged calls this again.
      */
     private void setCarModel() {
-        WindowManager windowManager = requireActivity().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        final int screenWidth = dm.widthPixels;
-        final int maxWidth = mImageZone.getHeight();
-
-        int height = DisplayUtils.dp2px(maxWidth);
-        int width = screenWidth - DisplayUtils.dp2px(40.0F);
-        if (width > maxWidth) {
-            height = width;
-        }
-
         // 根据不同车型获取车辆模型图
         Bitmap bitmap = Skin.get().getCarSurroundRes(AppContextHolder.getApp(), UAvpModule.getVehicleType());
         // 车辆模型图bitmap为空
@@ -282,25 +252,46 @@
             LogUtil2.error(TAG, "setCarModel bitmap is null");
             return;
         }
-        int carWidth = (int) (height * CAR_RADIO);
-        int carHeight = bitmap.getHeight() / bitmap.getWidth() * carWidth;
-
+        mCarBitmap = bitmap;
+        updateCarModel();
+        mCarModel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the kept car picture with the size that fits the current zone height. It does
+     * nothing while there is no picture or the zone is not laid out.
+     */
+    private void updateCarModel() {
+        int zoneHeight = mImageZone.getHeight();
+        if (mCarBitmap == null || zoneHeight <= 0) {
+            return;
+        }
+
+        // 获取车辆实际大小
+        Pair<Integer, Integer> carSize = getCarSize(mCarBitmap, zoneHeight);
         // 车辆相对于背景居中
-        ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(carWidth, carHeight);
+        ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(carSize.first, carSize.second);
         // Pinning all four edges to the parent centres the car inside the image zone.
         imageParams.topToTop = ConstraintSet.PARENT_ID;
         imageParams.bottomToBottom = ConstraintSet.PARENT_ID;
         imageParams.startToStart = ConstraintSet.PARENT_ID;
         imageParams.endToEnd = ConstraintSet.PARENT_ID;
-        // 获取车辆实际大小
-        Pair<Float, Float> carSizePair = getCarSize(bitmap);
-        imageParams.width = carSizePair.first.intValue();
-        imageParams.height = carSizePair.second.intValue();
         mCarModel.setLayoutParams(imageParams);
 
         // 设置车辆模型图
-        mCarModel.setImageBitmap(bitmap);
-        mCarModel.setVisibility(View.VISIBLE);
+        mCarModel.setImageBitmap(mCarBitmap);
+    }
+
+    /**
+     * Runs after every layout of the image zone and sizes a visible car again when the zone height
+     * has changed. The work is posted, because layout params set during a layout pass may not take
+     * effect. A hidden car is skipped; setCarModel sizes it when it is shown next.
+     */
+    private void onImageZoneLayout(int height, int oldHeight) {
+        if (height == oldHeight || mCarModel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mImageZone.post(this::updateCarModel);
     }
 
     /**
@@ -356,8 +347,9 @@
     }
 
     /**
-     * setVideoImage and setUpdateTime each consume a one-shot static value from VpdUtils, and
-     * setCarModel needs the image zone to be measured.
+     * setVideoImage and setUpdateTime each consume a one-shot static value from VpdUtils.
+     * setCarModel may run before the image zone is laid out; the car then appears after the first
+     * layout.
      */
     private void showValidImage() {
         setVideoImage();
@@ -471,6 +463,10 @@
         mUpdateTime = mBinding.clFinishTvTime;
         mRetryImage = mBinding.tvLoadFailed;
 
+        // 背景区域高度变化后重新计算车辆大小
+        mImageZone.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onImageZoneLayout(bottom - top, oldBottom - oldTop));
+
         hostViewModel.getIsCloudTaskState().observe(LifecycleOwnerUtils.compatibleOwner(this),
                 isCloudTask -> dispatchCloudTaskState(this, isCloudTask));
         hostViewModel.getRemoteStatistics().observe(LifecycleOwnerUtils.compatibleOwner(this),
@@ -534,8 +530,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The car size depends on screen width and zone height, so it is recomputed after rotation
-        // or a resize while the car model is shown.
+        // Loads the car picture again for the new configuration. The zone still has its old height
+        // here; onImageZoneLayout corrects the car size once the new layout is done.
         if (mCarModel.getVisibility() == View.VISIBLE) {
             setCarModel();
         }
